The article detail screen is checked by one long test that comments, likes and favourites in turn, so a failure in commenting hides whether the other two work. Its checks on stored rows are also thin. A comment posted twice would pass, and so would taking back a favourite that deletes somebody else's row. The empty-comment case runs without a login and counts rows straight after the tap.

Please have each action covered on its own and the like and favourite also together. Stored rows should be compared exactly, and an empty comment also tried while logged in.

The present article test, articleDetailShowsContentAndTakesCommentsLikesAndFavourites, logs in, opens article 1, waits for three loads, checks the URL, posts a comment, toggles the like twice and then toggles the favourite twice. JUnit stops at the first failing assertion. If the comment never appears, nothing is learned about likes or favourites, although they are separate buttons with separate tables.

The length alone would be tolerable, but several checks on stored data accept wrong results. After posting, the test reads row 1 of news_comments and looks at Type and ParentId. It never asks how many rows there are. If one tap on detailSendTv posts twice, the table holds the earlier row and two new ones, row 1 is still a top-level Article comment, and the test passes.

The favourite check has a similar hole. After the favourite is taken back, only the size is compared with 3. Say the table starts with rows A, B and C, and favouriting adds N. If taking it back deletes A instead of N, the table holds B, C and N. The size is 3, so the present assertion passes while the user has lost an unrelated favourite.

emptyCommentIsNotSent has two weak points. It counts rows directly after the tap, so a request still on its way would arrive after the count. It also runs without a login, and the server side probably refuses a comment from an unknown user. In that case the table would stay at one row even if the screen did send the empty text. Logged in is the state in which the check on the text really matters.

My first step is to turn the opening part of the long test into a helper, openArticle, and let the tests that need a logged-in reader start from it. The login, the postcard and the wait for count, comments and page stay as they are, so every test that uses the helper still requires those three things to appear. Waiting there is also a safety matter for the toggles. A tap made while the article is still loading could have its label overwritten by a late answer, and the test would then be unreliable.

I could instead keep the long test and add more assertions to it. That would close the holes in the stored data, but the hiding of later failures would get worse with every check I add. Separate tests cost a few more openings of the screen, and each gives its own verdict. They do rely on the tables starting fresh for every test. The present tests already depend on that, since one adds a comment and the other expects a single row regardless of order.

For the toggles I want one small helper, tap, that clicks a label, waits for the wanted text and then calls TestSupport.awaitIdle. The present code waits only for the label. A label that changes before the last request is answered would let the table be read too early, and a second request caused by the same tap could be missed. With the idle wait in the helper, each count taken after a toggle is a settled one.

Comparing rows needs a copy taken beforehand. The present favourite test keeps the list it got from TestSupport.table while the favourite exists, reads index 3 from it, and later expects the same list to have size 3. So that list follows the table. Keeping a reference as the "before" state would compare the table with itself. copyOfRows therefore copies each row map into a new list, which also means a changed value inside an existing row is noticed, as well as a missing or extra row.

With that, the comment test can say what one tap should do. It takes the rows before typing and waits until the new comment is shown. It then waits for idle and expects one row more, with the earlier rows equal to the copy. For the double post, the expected size is 2 and the actual size is 3, so it fails. The checks on Type and ParentId stay, as does the toast.

In the favourite test the row at index 3 must still carry the article's title, and I add that the table has grown by exactly one. After taking it back, the whole list must equal the copy. In the example, A, B, C is compared with B, C, N and fails at the first row. The size check of 3 stays beside it, because it also pins the starting data that index 3 depends on.

The like test keeps its meaning: one row after 已赞, none after 点赞. I don't inspect the fields of that row, because the present lines give no column names for news_thumbsups and a guess would make the test fragile. Here the count is enough, since the table is expected to be empty again after the second tap.

One situation is never reached today: both marks set at the same time. The present test takes the like back before it touches the favourite. A screen that redraws both labels from one answer, or clears both flags together, would go unnoticed. The combined test sets both, takes back the like and expects the favourite to remain shown and stored. It then likes again, takes back the favourite and expects the like to remain. This also covers giving a like a second time after it was withdrawn, where a stale identifier could cause trouble.

For the empty comment, the case without a login stays and gains an idle wait before the count. Beside it comes a case that opens the article logged in and taps send with nothing typed. It should give the same toast: in the present test the message about missing text already appears without a login, so the text check does not depend on one. If the screen did send the empty text, the table would probably go from one row to two, and this case would report it.

I leave out a comment made only of spaces. Nothing in these lines says whether the screen trims the text, and a test should not settle that quietly. No present assertion is dropped; some of them simply sit in a test of their own. The description at the top of the file needs a new wording too, since it lists what the tests cover and how stored effects are read back. The only new imports are ArrayList and HashMap from the standard library.

@@ -2,9 +2,10 @@
  * Opens the news screens the way the app routes to them and checks what they show and store. open
  * turns an ARouter postcard into a built activity by taking the intent the navigation launched.
  * The tests cover the paged news list with swipe-up paging and refresh, an empty channel, the
- * notice list opening a web page, article detail with comment, like and favourite toggles, and the
- * message tab of the main screen. Stored effects are read back from the rows that
- * TestSupport.table returns.
+ * notice list opening a web page, article detail, commenting, the like and favourite toggles each
+ * alone and both together, and the message tab of the main screen. Stored effects are read back
+ * from the rows that TestSupport.table returns; where other rows must be left alone, they are
+ * compared with a copy taken beforehand.
  */
 package com.sytanix.module_news;
 
@@ -34,6 +35,8 @@
 import com.sytanix.module.common.easyrecycleview.RecyclerArrayAdapter;
 import com.sytanix.module_news.fragment.NewsListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a toggle and returns once it reads as given and every request it caused is answered. */
+    private static void tap(TextView toggle, String label) {
+        toggle.performClick();
+        await(() -> label.contentEquals(toggle.getText()));
+        // The label may change before the last reply, and the tables are read right after this.
+        TestSupport.awaitIdle();
+    }
+
+    /** Copies the rows of a table, since the list TestSupport.table returns follows later changes. */
+    private static List<Map<String, Object>> copyOfRows(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : TestSupport.table(table)) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     private static void swipeUp(View.OnTouchListener listener, View view) {
@@ -136,8 +156,8 @@
         assertTrue(page.getStringExtra("URL").endsWith("/api/notice/1"));
     }
 
-    @Test
-    public void articleDetailShowsContentAndTakesCommentsLikesAndFavourites() {
+    /** Opens article 1 as the demo user and returns once its count, comments and page are there. */
+    private static Activity openArticle() {
         TestSupport.login("demo", "demo123");
         Activity activity = open(ARouter.getInstance().build("/news/NewsDetailActivity")
                 .withCharSequence("detailId", "1")
@@ -146,38 +166,86 @@
         View root = activity.getWindow().getDecorView();
         WebView web = activity.findViewById(R.id.detailWv);
         // Count, comments and page come from separate loads, so all three are awaited before the
-        // URL is checked.
+        // URL is checked or anything is tapped.
         await(() -> shows(root, "浏览量: 10") && shows(root, "王五：写得很好") && shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    @Test
+    public void articleDetailShowsContent() {
+        WebView web = openArticle().findViewById(R.id.detailWv);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/api/mobile/GetArticleDetail/1"));
-
+    }
+
+    @Test
+    public void commentIsShownAndStoredOnce() {
+        Activity activity = openArticle();
+        View root = activity.getWindow().getDecorView();
+        List<Map<String, Object>> before = copyOfRows("news_comments");
         ((EditText) activity.findViewById(R.id.detailCommentEt)).setText("认真学习");
         activity.findViewById(R.id.detailSendTv).performClick();
         await(() -> shows(root, "张三：认真学习"));
         assertTrue(ShadowToast.showedToast("评论成功"));
+        // One tap adds one row and leaves the earlier ones as they were.
+        TestSupport.awaitIdle();
+        List<Map<String, Object>> comments = TestSupport.table("news_comments");
+        assertEquals(before.size() + 1, comments.size());
+        assertEquals(before, comments.subList(0, before.size()));
         // Index 1 is the new comment after the one row already in the table; ParentId "0" marks it
         // as a top-level comment.
         Map<String, Object> comment = TestSupport.table("news_comments").get(1);
         assertEquals("Article", comment.get("Type"));
         assertEquals("0", comment.get("ParentId"));
-
+    }
+
+    @Test
+    public void likeIsStoredAndTakenBack() {
+        Activity activity = openArticle();
         TextView thumbs = activity.findViewById(R.id.detailThumbsTv);
-        thumbs.performClick();
-        await(() -> "已赞".contentEquals(thumbs.getText()));
+        tap(thumbs, "已赞");
         assertEquals(1, TestSupport.table("news_thumbsups").size());
         // A second tap undoes the like and empties the table again.
-        thumbs.performClick();
-        await(() -> "点赞".contentEquals(thumbs.getText()));
+        tap(thumbs, "点赞");
         assertTrue(TestSupport.table("news_thumbsups").isEmpty());
-
+    }
+
+    @Test
+    public void favouriteIsStoredAndTakenBackWithoutTouchingOthers() {
+        Activity activity = openArticle();
+        List<Map<String, Object>> before = copyOfRows("favorites");
         TextView favorite = activity.findViewById(R.id.detailFavoriteTv);
-        favorite.performClick();
-        await(() -> "已收藏".contentEquals(favorite.getText()));
+        tap(favorite, "已收藏");
         List<Map<String, Object>> favorites = TestSupport.table("favorites");
+        assertEquals(before.size() + 1, favorites.size());
         // Index 3 is the row this favourite added after the three already present.
         assertEquals("河源市召开党建工作会议", favorites.get(3).get("Title"));
-        favorite.performClick();
-        await(() -> "收藏".contentEquals(favorite.getText()));
+        tap(favorite, "收藏");
         assertEquals(3, favorites.size());
+        // The size alone would also fit if another favourite had been deleted instead.
+        assertEquals(before, favorites);
+    }
+
+    @Test
+    public void likeAndFavouriteAreTakenBackSeparately() {
+        Activity activity = openArticle();
+        List<Map<String, Object>> before = copyOfRows("favorites");
+        TextView thumbs = activity.findViewById(R.id.detailThumbsTv);
+        TextView favorite = activity.findViewById(R.id.detailFavoriteTv);
+        tap(thumbs, "已赞");
+        tap(favorite, "已收藏");
+
+        // Without the like, the favourite is still shown and stored.
+        tap(thumbs, "点赞");
+        assertEquals("已收藏", favorite.getText().toString());
+        assertTrue(TestSupport.table("news_thumbsups").isEmpty());
+        assertEquals(before.size() + 1, TestSupport.table("favorites").size());
+
+        // The other way round, a like given again outlasts the favourite.
+        tap(thumbs, "已赞");
+        tap(favorite, "收藏");
+        assertEquals("已赞", thumbs.getText().toString());
+        assertEquals(1, TestSupport.table("news_thumbsups").size());
+        assertEquals(before, TestSupport.table("favorites"));
     }
 
     @Test
@@ -186,7 +254,19 @@
         Activity activity = open(ARouter.getInstance().build("/news/NewsDetailActivity").withCharSequence("detailId", "1"));
         activity.findViewById(R.id.detailSendTv).performClick();
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
-        // The comments table keeps its single row, so nothing was posted.
+        // The comments table keeps its single row once all requests are answered, so nothing was
+        // posted.
+        TestSupport.awaitIdle();
+        assertEquals(1, TestSupport.table("news_comments").size());
+    }
+
+    @Test
+    public void emptyCommentIsNotSentWhenLoggedIn() {
+        // With a login in place, a missing login cannot be what keeps the comment out of the table.
+        Activity activity = openArticle();
+        activity.findViewById(R.id.detailSendTv).performClick();
+        assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        TestSupport.awaitIdle();
         assertEquals(1, TestSupport.table("news_comments").size());
     }
 
